The WebView engine upgrade dialog gives up on the first error. If an attempt fails, even from a brief network drop, the dialog stores the failure flag, reports failure and closes at once. Because that flag makes later update checks skip upgrading, one transient error effectively turns the upgrade off for good. After a failed attempt the dialog should stay open, say how many retries remain, and let the user try again, up to three attempts in total. The flag should be stored, and failure reported, only after the last attempt fails or when the user backs out after a failure. The outcome should reach the manager's callback exactly once.

Today startDownload hides the button, shows the progress area, builds an UpgradeDownloadSource for the APK path, sets upgradeStarted and calls WebViewUpgrade.upgrade. Only then does it register an anonymous UpgradeCallback. Its onUpgradeError sets the text to "升级失败！", shows a toast, writes upgrade_fail = 1 into the "webviewup" preferences with commit, calls callback.end(false) and closes the dialog. The error path has no branch at all: every error is final.

That flag is what hurts. The comment beside it says it makes later checkUpdate calls skip upgrading. So a single failed download stops the app from offering the upgrade again. It does not matter whether the failure was a timeout or a broken package. The dialog is the only place that knows an attempt just failed while the user is still looking at it, so this is where a retry belongs.

I want the dialog to allow three attempts in total, held in a MAX_ATTEMPTS constant. A new failCount counts failed attempts. On an error I increment it. If it is still below MAX_ATTEMPTS, the dialog stays open and stores nothing. The text shows "升级失败！剩余重试次数：%d" with MAX_ATTEMPTS - failCount filled in, and btnUpdate comes back with the text "重试". Pressing it runs startDownload again through the existing click listener. When failCount reaches MAX_ATTEMPTS, the old path runs: text "升级失败！", the flag is stored, end(false) is called and the dialog dismisses. The toast "升级失败！" still appears after every failed attempt, and the text is still set before it.

Take one example. With the current lines, the first error gives "升级失败！", upgrade_fail = 1, end(false) and a closed dialog. With the new lines, the first error gives "升级失败！剩余重试次数：2" and a visible "重试" button. Nothing is written and the callback is not called. A second error shows "剩余重试次数：1". The third gives exactly today's single-error outcome. If the second attempt succeeds, onUpgradeComplete stores upgrade_ver, calls end(true) and closes, and no failure flag is ever written.

Retries change how the listener must be handled. The library keeps callbacks registered statically. If each attempt called addUpgradeCallback again, one completion would reach several listeners, and each would write the preference and call callback.end. So the listener moves into a createUpgradeListener method that returns the same anonymous class. It is stored in an upgradeListener field and registered only while that field is null. Every retry reuses it. I don't remove the listener on dismiss. That would be a separate cleanup, and the file does not already use a removal call from the library.

I also want the result reported exactly once, which is a real risk here. After registering, the code checks WebViewUpgrade.isCompleted and calls end(true) itself. If the library also delivers onUpgradeComplete for that same completion, the manager hears about it twice. With a listener that now lives across attempts, I'd rather not depend on the order. A new reportResult(boolean) method sets a finished flag, calls callback.end and then closeSelf. That is the same order the complete and error handlers use now, and it returns early once finished is set. Both listener methods also return early when finished is already set. The isCompleted branch still calls only end(true) and closeSelf, through reportResult, and still writes no version, as it does now.

Writing the flag moves into a small markUpgradeFailed method. Two places need it now: the final failure and a back press after a failure. It uses the same preference file, key and value with commit, so the stored format WebViewUpgradeManager reads stays the same.

The back key needs a new rule. Today upgradeStarted is set just before the first upgrade call and never cleared, so back is blocked for good once the button has been pressed. After a failure that offers a retry, nothing is running, and trapping the user there would be wrong. So the error handler clears upgradeStarted before showing the retry button. onBackPressed then allows back whenever no attempt is running and nothing has been reported. It keeps its current order: super.onBackPressed, closeSelf, then callback.end(false). It sets finished first, so a late listener call cannot report a second time.

When back is pressed after at least one failure, it also calls markUpgradeFailed. Leaving after a failure is the user choosing not to retry, and it should not look like "never tried". If it did, the next check would offer the dialog again straight away, and the user has just declined it. Back before the first attempt stores nothing, exactly as today. The test calls dialog.onBackPressed() on a freshly shown dialog, so it still gets a dismissal and end(false). The field's Javadoc no longer holds ("once true, the back key no longer closes the dialog"), so I rewrite it to say upgradeStarted is true while an attempt runs.

There were other ways to do this. I could retry automatically inside onUpgradeError by calling startDownload again. But that hides the failure and can spin through all attempts in a second when the network is down. An explicit button lets the user wait for connectivity first. I could also keep the dialog open indefinitely with no limit. But a package that is broken for good would then never record failure, and later checks would keep pushing the upgrade. A small fixed cap keeps today's end state for genuine failures.

On a retry, startDownload also resets the bar to 0 and the text to "升级进度: 0%". Otherwise the failed attempt's last percentage would show until the first progress event. The target file is computed the same way each time, so a retry writes to the same files/<packageName>/<versionName>.apk. The manager checks that path, so partial leftovers from a failed attempt probably need a look, but that belongs to the download source and the manager.

One point still has to be checked against the library: that WebViewUpgrade.upgrade accepts a new call after an attempt has ended in error. If it quietly ignored the call, a retry would show 0% with back blocked. I expect it allows this, but a test should confirm it. The ordering on the first attempt is unchanged: upgrade is called before the listener exists, so an error raised synchronously inside that first call would still go unseen, as it does now. On retries the listener is already registered.

The listener still updates views and shows toasts directly, as the existing handlers do. So these callbacks probably arrive on the main thread, and the retry branch touching btnUpdate adds no new threading assumption. The class header comment says a failure stores the flag and that the dialog dismisses itself afterwards. I adjust it to describe the retry and when the flag is stored.

A test should pin down several things. First, a single onUpgradeError leaves the dialog showing, the button visible with "重试", upgrade_fail unset and callback.end uncalled. Second, three consecutive errors give upgrade_fail = 1 and exactly one end(false). Third, an error followed by back gives the flag, one end(false) and a dismissed dialog. Fourth, a completion that arrives both through isCompleted and through onUpgradeComplete produces a single end(true).

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that offers a WebView engine upgrade. Pressing its button starts a
  * library-driven download and install of the APK into the app's files directory, and progress is
- * mirrored in the bar and text. The outcome is reported through the manager's callback, after
- * which the dialog dismisses itself. On success the upgraded version is stored in the "webviewup"
- * preferences, and on failure a flag is stored there instead. WebViewUpgradeManager reads these
- * values on later checks.
+ * mirrored in the bar and text. A failed attempt offers a retry until MAX_ATTEMPTS attempts have
+ * failed. The outcome is reported through the manager's callback, after which the dialog dismisses
+ * itself. On success the upgraded version is stored in the "webviewup" preferences, and on a final
+ * failure, or when the user leaves after a failure, a flag is stored there instead.
+ * WebViewUpgradeManager reads these values on later checks.
  */
 package com.drarorex.zjd300Android.update;
 
@@ -44,16 +45,35 @@
 
     private WebViewUpgradeManager.UpgradeCallback callback;
     /**
-     * Set just before WebViewUpgrade.upgrade is called, and once true, the back key no longer
-     * closes the dialog.
+     * True while a WebViewUpgrade.upgrade attempt is running. It is set just before each attempt
+     * and cleared again when an attempt fails and a retry is offered, so the back key closes the
+     * dialog only while no attempt is in progress.
      */
     private boolean upgradeStarted;
+    /**
+     * Number of attempts allowed before a failure is treated as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of failed attempts so far in this dialog.
+     */
+    private int failCount;
+    /**
+     * The listener registered with WebViewUpgrade. It is added once and reused by every retry.
+     */
+    private UpgradeCallback upgradeListener;
+    /**
+     * Set once the outcome has been reported, so callback.end runs at most once.
+     */
+    private boolean finished;
 
     public WebViewUpdateDialog(Context context, UpgradeInfo upgradeInfo, WebViewUpgradeManager.UpgradeCallback callback) {
         super(context,  R.style.FullScreenDialog);
         this.context = context;
         this.upgradeInfo = upgradeInfo;
         this.upgradeStarted = false;
+        this.failCount = 0;
+        this.finished = false;
         this.callback = callback;
     }
 
@@ -99,6 +119,9 @@
 
         btnUpdate.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.VISIBLE);
+        // A retry starts from an empty bar instead of the value left by the failed attempt.
+        progressBar.setProgress(0);
+        tvProgressText.setText("升级进度: 0%");
 
         // The target path is files/<packageName>/<versionName>.apk, the same file the manager
         // checks before deciding to skip this dialog.
@@ -108,9 +131,23 @@
                 new File(context.getApplicationContext().getFilesDir(),upgradeInfo.packageName + "/" +  upgradeInfo.versionName + ".apk"));
         upgradeStarted = true;
         WebViewUpgrade.upgrade(source);
-        // The listener is added after upgrade starts, so the isCompleted check below handles an
-        // upgrade already reported complete by that time.
-        WebViewUpgrade.addUpgradeCallback(new UpgradeCallback() {
+        // The listener is added after the first upgrade call starts, so the isCompleted check below
+        // handles an upgrade already reported complete by that time. A retry reuses the listener
+        // registered by the first attempt instead of adding a second one.
+        if (upgradeListener == null) {
+            upgradeListener = createUpgradeListener();
+            WebViewUpgrade.addUpgradeCallback(upgradeListener);
+        }
+        if(WebViewUpgrade.isCompleted()){
+            reportResult(true);
+        }
+    }
+
+    /**
+     * Creates the listener that mirrors progress and reports the outcome of each attempt.
+     */
+    private UpgradeCallback createUpgradeListener() {
+        return new UpgradeCallback() {
             @Override
             public void onUpgradeProcess(float percent) {
                 Log.d("WebViewUpgrade", "升级进度: " + percent * 100 + "%");
@@ -122,6 +159,9 @@
 
             @Override
             public void onUpgradeComplete() {
+                if (finished) {
+                    return;
+                }
                 Log.i("WebViewUpgrade", "WebView内核升级成功！");
                 Toast.makeText(context,"升级完成！",Toast.LENGTH_SHORT).show();
                 tvProgressText.setText("升级完成！");
@@ -129,36 +169,70 @@
 
                 // commit writes synchronously, so the version is stored before the callback runs.
                 context.getSharedPreferences("webviewup",Context.MODE_PRIVATE).edit().putString("upgrade_ver",upgradeInfo.versionName).commit();
-                callback.end(true);
-                closeSelf();
+                reportResult(true);
             }
 
             @Override
             public void onUpgradeError(Throwable error) {
+                if (finished) {
+                    return;
+                }
                 Log.e("WebViewUpgrade", "升级失败", error);
-                tvProgressText.setText("升级失败！");
+                failCount++;
+                boolean canRetry = failCount < MAX_ATTEMPTS;
+                tvProgressText.setText(canRetry
+                        ? String.format("升级失败！剩余重试次数：%d", MAX_ATTEMPTS - failCount)
+                        : "升级失败！");
                 Toast.makeText(context,"升级失败！",Toast.LENGTH_SHORT).show();
-                // The stored failure flag makes later checkUpdate calls skip upgrading.
-                context.getSharedPreferences("webviewup",Context.MODE_PRIVATE).edit().putInt("upgrade_fail",1).commit();
-                callback.end(false);
-                closeSelf();
-            }
-        });
-        if(WebViewUpgrade.isCompleted()){
-            callback.end(true);
-            closeSelf();
-        }
-    }
+                if (!canRetry) {
+                    markUpgradeFailed();
+                    reportResult(false);
+                    return;
+                }
+                // Nothing is stored yet, so a transient error does not block later checks. The
+                // user can start another attempt or leave with the back key.
+                upgradeStarted = false;
+                btnUpdate.setText("重试");
+                btnUpdate.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Stores the failure flag. It makes later checkUpdate calls skip upgrading.
+     */
+    private void markUpgradeFailed() {
+        context.getSharedPreferences("webviewup",Context.MODE_PRIVATE).edit().putInt("upgrade_fail",1).commit();
+    }
+
+    /**
+     * Reports the outcome through the manager's callback and dismisses the dialog, at most once.
+     */
+    private void reportResult(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.end(success);
+        closeSelf();
+    }
+
     public void closeSelf(){
         dismiss();
     }
 
     @Override
     public void onBackPressed() {
-        // Back works only before the button is pressed, and it then dismisses the dialog and
-        // reports that no upgrade happened.
-        if(!upgradeStarted) {
+        // Back works whenever no attempt is running: before the button is pressed, or after a
+        // failed attempt that offered a retry. It then dismisses the dialog and reports that no
+        // upgrade happened. Leaving after a failure stores the failure flag, as a final failure
+        // does.
+        if(!upgradeStarted && !finished) {
             super.onBackPressed();
+            if (failCount > 0) {
+                markUpgradeFailed();
+            }
+            finished = true;
             closeSelf();
             callback.end(false);
         }
